Several paths on the Facebook post screen redraw or scan every comment or like, and each iteration goes back through the synchronized saved-data accessor and asks the account for the current user's id again. This happens when the full comment list arrives, when a comment result comes back, and when likes are shown. On posts with long comment threads that is a lot of repeated locking and lookups on the UI thread for values that cannot change mid-loop. These passes should do that work once per pass, and what the screen shows must stay exactly the same.

The screen walks whole lists in a handful of places, all on the UI thread. setupUI walks the likes and comments that came with the post. The onProgressUpdate of DetailsTask redraws every comment once the full list is fetched and scans every liker to decide the like state. The COMMENT branch of task_receiver searches the saved comments for the one just sent and, on failure, redraws them all. Apart from the search, each of these loops asks AccountManager.fb.uid() again for every element, although the signed-in user cannot change during one pass. refresh_likes_list already reads it once into a local named you, so the file itself shows the better pattern.

The search in task_receiver is the worst of them. Its loop condition calls fb_saved_stuff().comments.size(). The body then calls fb_saved_stuff() again for the id, again for the message when the id is "temp", and again for the id comparison when task.comment is set. fb_saved_stuff() is a synchronized method, so every call takes the activity's monitor. Take a thread of 25 comments where none matches and task.comment is non-null. That costs 26 condition checks plus two accessor calls per entry, 76 monitor acquisitions, just to learn that found stays -1. After my change it takes one. On a failed send the redraw that follows adds one uid() call per comment on top of that: 24 after the removal. After my change that is one as well.

I read the comments list into a local once, inside the comments_lock block and right after entering it. The null check, the search, the removal and the addition then all use that local. Each entry is also fetched once per iteration into a local Comment, instead of up to three get(i) calls. The matching rule does not change. An entry matches if its id is "temp" and its message equals task.text, or, when task.comment is present, if its id equals task.comment.id. The results of found >= 0 and found < 0 are what they were.

There is one subtle point. Graph.comments assigns fb_saved_stuff().comments from DetailsTask's background thread without holding comments_lock. Today a replacement landing in the middle of the search could make size() come from one list and get(i) from another. With a single local, one pass always works on one list. That can only make things more consistent. In the single-threaded case nothing observable differs.

The two full redraws, in task_receiver after a failure and in onProgressUpdate for "comments", are the same code. Each clears background_comments() and then calls add_comment for every comment with a non-null sender, passing whether the sender is the current user. I fold both into one private helper that reads uid() once and then does the same work. That keeps both redraws hoisting the id in one place. In onProgressUpdate the removeAllViews call moves from just before the synchronized block to just inside it. Both are on the UI thread and nothing else draws comments in between, so the rows on screen end up identical.

In onProgressUpdate I also read fb_saved_stuff().comments and fb_saved_stuff().likes once each into locals. For the likes branch this is safe. Graph.likes only assigns when the field is null, and that happens on the background thread before publishProgress("likes"). So the list that is scanned and the list passed to refresh_likes_list were already the same object, and now they are by construction. The liker scan compares each liker.id with a hoisted you. The "user_likes wins" rule and the check that leaves the like state alone while the button is disabled are untouched.

In setupUI, the likes that came with the post get the same hoisting. I also compute each display name once into a local and pass it to add_like. The old code appended the name to users and then read it back with users.get(users.size() - 1). That round trip gives the same string, so "You" still replaces the current user's name and add_like still gets stream.likes_.count. For example, a post with 12 likes and 3 named likers, one of them the user, still produces "You" plus the two other names, each added with a count of 12. The comment loop in setupUI reads uid() once before the loop. A comment without a sender still throws NullPointerException on c.from.id and is skipped by the surrounding catch, as before.

I considered a cheaper failure path in task_receiver that removes a single row instead of redrawing everything. The view index does not reliably match the list index, though. Comments without a sender are skipped when drawing, and setupUI may have drawn rows from the post's own list before DetailsTask replaced it. The full redraw stays, and only its per-row overhead shrinks. Making fb_saved_stuff() unsynchronized is not an option either, since its own comment says background threads call it.

No names that other code uses change. The new helper is private, and DetailsTask, FacebookSavedStuff, GetPostTask and the Graph subclass keep their signatures. The existing screen test sets comment text through comment_box() and works as before. A test should pin down a few things. After a refused send, the remaining comments are redrawn with "You" only on the user's own comments. A successful send whose entry already carries the server id adds no duplicate row. A successful send with no matching entry adds exactly one. The likes text after DetailsTask should read "You" for the current user, with the count equal to the list size.

@@ -120,17 +120,15 @@
 				if (stream.likes_ != null && stream.likes_.count > 0) {
 					ArrayList<String> users = new ArrayList<String>();
 					if (stream.likes_.data != null) {
+						long you = AccountManager.fb.uid();
 						for (User user : stream.likes_.data) {
 							if (user.name != null) {
-								if (user.id == AccountManager.fb.uid()) {
-									users.add("You");
-								} else {
-									users.add(user.name);
-								}
+								String name = user.id == you ? "You" : user.name;
+								users.add(name);
 								// Passes the total like count, which can exceed the names that
 								// came with the post, for example 12 likes with only 3 names.
 								add_like(
-										users.get(users.size() - 1),
+										name,
 										FacebookUserActivity
 												.intent(Graph
 														.convert(user)),
@@ -154,13 +152,14 @@
 					if (fb_saved_stuff().comments == null) {
 						fb_saved_stuff().comments = stream.comments.data;
 					}
+					long you = AccountManager.fb.uid();
 					for (Comment c : stream.comments.data) {
 						// A comment without a sender makes add_comment throw when it builds the
 						// avatar URL, and such comments are skipped.
 						try {
 							add_comment(
 									c,
-									AccountManager.fb.uid() == c.from.id);
+									you == c.from.id);
 						} catch (NullPointerException e) {
 						}
 					}
@@ -374,6 +373,20 @@
 		setup_like_text(likes, likes.size());
 	}
 
+	/**
+	 * Clears the comment rows and draws every comment that has a sender. The current user's id is
+	 * read once for the whole list rather than once per comment.
+	 */
+	private void redraw_comments(ArrayList<Comment> comments) {
+		long you = AccountManager.fb.uid();
+		background_comments().removeAllViews();
+		for (Comment c : comments) {
+			if (c.from != null) {
+				add_comment(c, you == c.from.id);
+			}
+		}
+	}
+
 	private void add_comment(Comment comment, boolean me) {
 		add_comment(comment, me, null);
 	}
@@ -522,9 +535,12 @@
 				case FacebookPostTask.COMMENT:
 					send_button().setEnabled(true);
 					synchronized (comments_lock) {
+						// Read once, so the search works on a single list without going through
+						// the synchronized accessor for every entry.
+						ArrayList<Comment> comments = fb_saved_stuff().comments;
 						// Before any comments have loaded the sent comment is only a row on
 						// screen, which a failure takes away.
-						if (fb_saved_stuff().comments == null) {
+						if (comments == null) {
 							if (!task.success) {
 								background_comments().removeAllViews();
 							}
@@ -534,15 +550,13 @@
 						// text, or an entry that already carries the server id, for example after
 						// DetailsTask replaced the list.
 						int found = -1;
-						for (int i = 0; i < fb_saved_stuff().comments.size(); i++) {
-							boolean matches = fb_saved_stuff().comments.get(i).id
-									.equals("temp")
-									&& fb_saved_stuff().comments.get(i).message
-											.equals(task.text);
+						for (int i = 0; i < comments.size(); i++) {
+							Comment saved = comments.get(i);
+							boolean matches = saved.id.equals("temp")
+									&& saved.message.equals(task.text);
 							if (task.comment != null) {
 								matches = matches
-										|| fb_saved_stuff().comments.get(i).id
-												.equals(task.comment.id);
+										|| saved.id.equals(task.comment.id);
 							}
 							if (matches) {
 								found = i;
@@ -552,21 +566,14 @@
 						// A failed comment is dropped from the list, and every remaining comment
 						// is redrawn without it.
 						if (found >= 0 && !task.success) {
-							fb_saved_stuff().comments.remove(found);
-							background_comments().removeAllViews();
-							for (Comment c : fb_saved_stuff().comments) {
-								if (c.from != null) {
-									add_comment(
-											c,
-											AccountManager.fb.uid() == c.from.id);
-								}
-							}
+							comments.remove(found);
+							redraw_comments(comments);
 						}
 						// Success with no matching entry means the list holds no copy of the
 						// comment, so the returned comment is added; a successful match leaves the
 						// entry as it is.
 						if (found < 0 && task.success) {
-							fb_saved_stuff().comments.add(task.comment);
+							comments.add(task.comment);
 							add_comment(task.comment, true);
 						}
 					}
@@ -606,25 +613,20 @@
 			// Redraws only when the list is non-empty, so the rows already on screen stay when the
 			// fetch returns nothing.
 			if (values[0].equals("comments")) {
-				if (fb_saved_stuff().comments != null
-						&& fb_saved_stuff().comments.size() > 0) {
-					background_comments().removeAllViews();
+				ArrayList<Comment> comments = fb_saved_stuff().comments;
+				if (comments != null && comments.size() > 0) {
 					synchronized (comments_lock) {
-						for (Comment c : fb_saved_stuff().comments) {
-							if (c.from != null) {
-								add_comment(
-										c,
-										AccountManager.fb.uid() == c.from.id);
-							}
-						}
+						redraw_comments(comments);
 					}
 				}
 			}
 			if (values[0].equals("likes")) {
-				if (fb_saved_stuff().likes != null) {
+				ArrayList<User> likes = fb_saved_stuff().likes;
+				if (likes != null) {
+					long you = AccountManager.fb.uid();
 					boolean fb_user_likes = false;
-					for (User liker : fb_saved_stuff().likes) {
-						if (AccountManager.fb.uid() == liker.id) {
+					for (User liker : likes) {
+						if (you == liker.id) {
 							fb_user_likes = true;
 							break;
 						}
